On the voucher detail screen, the expiry date of an available voucher looks the same whether it lapses tomorrow or next year, so staff can easily overlook an urgent one. Show that date in red when three days or less remain. Vouchers without an expiry date should look as they do now.

For an available voucher, `textViewExpiry` always gets `blackColor`, whatever `expiredAt` holds. The date itself is readable, but nothing separates a voucher with hours left from one with months left. The colour assignment never looks at the date, so that is where the distinction has to be made.

I keep the label gray and change only the colour of the date. A badge or an extra line of text would need new strings and layout space, whereas the platform already supplies `android.R.color.holo_red_dark`, which `textColorResource` can take like any other colour resource. The check goes into a small private function that takes a nullable `Date`, and the three-day window becomes a named constant, so the limit can be adjusted without touching the styling code. I measure elapsed milliseconds rather than calendar days, because that makes the limit exact and needs no time zone handling.

Suppose it is 10 March, 09:00. A voucher expiring on 12 March at 23:59 has just under 63 hours left: its date is black today and becomes red. One expiring on 20 March is black today and stays black, because its remaining time exceeds 72 hours. Exactly 72 hours counts as soon, since the comparison is `<=`. A null `expiredAt` returns false and keeps `blackColor`.

The function also returns true for a past date, which is acceptable because only unexpired vouchers should reach this styling; its comment has to say so. Allowing that also avoids a flicker to black if the voucher lapses between the earlier expiry check and this one. The colour is chosen each time this styling runs, so a later update with a more distant date goes back to black. A screen left open does not turn red by itself when the limit passes, which seems fine for a short redemption step. Tests should pin down a null date, a date just inside the window and a date clearly beyond it.

@@ -280,7 +280,9 @@
                                 .textColorResource = blackColor
                             requireView().findViewById<TextView>(ViewIds.textViewLabelExpiry)
                                 .textColorResource = grayColor
-                            requireView().findViewById<TextView>(ViewIds.textViewExpiry).textColorResource = blackColor
+                            // Only unexpired vouchers reach this branch; red marks those about to lapse.
+                            requireView().findViewById<TextView>(ViewIds.textViewExpiry).textColorResource =
+                                if (isExpiringSoon(it.expiredAt)) android.R.color.holo_red_dark else blackColor
                             requireView().findViewById<TextView>(ViewIds.textViewLabelMinTransaction)
                                 .textColorResource = grayColor
                             requireView().findViewById<TextView>(ViewIds.textViewMinTransaction)
@@ -416,4 +418,20 @@
             "ConfirmationDialog"
         )
     }
+
+    /**
+     * True when at most EXPIRY_WARNING_MILLIS remain until expiredAt, and false when there is no
+     * expiry date. A past date also gives true, so callers must rule out expired vouchers first.
+     */
+    private fun isExpiringSoon(expiredAt: Date?): Boolean {
+        if (expiredAt == null) return false
+        return expiredAt.time - System.currentTimeMillis() <= EXPIRY_WARNING_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Three days.
+         */
+        const val EXPIRY_WARNING_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
